The knowledge point rows on the home page show a name and a cover, but they lead nowhere: the adapter that draws them gives a screen no way to learn that a row was tapped, or which knowledge point it stands for. Let the owner of the list ask to be told when a row is tapped and receive the knowledge point that row currently shows. It should be possible to start or stop listening at any time, including while rows are on screen. Screens that do not ask must keep the rows they have today.

The class comment says it plainly: rows get no tap handler here. onBind takes a bean out of mDatas, puts its name into tvKnowledge and goes on to the cover, and nothing in that passage connects the row to an action. HomeAdapter builds this adapter from a context and knowledgeBeans.getKnowledgeList(), and the constructor takes nothing else, so there is no point at which it could say what a tap should do. A cover with a title looks like something to open, which makes this the natural next thing for the adapter to offer.

I want the listener to receive a KnowledgeInfoBean and not a position. The owner wants to open a knowledge point, and the bean is that knowledge point. A position captured while binding can go stale once the list changes, and it would oblige the owner to look the item up again in its own copy of the list. The bean is already at hand in onBind, so passing it on costs nothing and always matches the name the row was given.

The constructor stays as it is, because HomeAdapter calls it with exactly two arguments. The listener arrives through a separate setter, which also covers starting and stopping later. The other route would be to have the owner attach its own handlers to the row views, but KnowledgeHolder is an inner detail of this adapter, and each owner would then have to deal with recycling by itself.

The simplest wiring would be to install one click handler on every row when it is created and let it do nothing while no listener is set. I am not doing that, because a view with a click listener becomes clickable, and that can change press feedback and what accessibility services announce, even on screens that never asked for taps. So the row is touched only when a listener is present. With none set, and none ever set before, binding leaves the click state of itemView alone.

Recycling needs care in the other direction. A holder bound while a listener was set can be bound again after the listener has been cleared, and it would then keep an old handler. The holder therefore remembers whether this adapter made it tappable, and a bind without a listener undoes that once. Passing null to setOnClickListener is not enough, since the view stays clickable afterwards, so setClickable(false) goes with it. The remembered state matters because without it I would be switching off clickability that the layout or the base class may have set up.

Take a row bound to a bean named Fractions. Today a tap on it causes nothing in this adapter. With a listener set, the same tap calls onKnowledgeClick once with the Fractions bean. If that holder is later bound to a bean named Decimals, the bind replaces the handler together with the text, so the tap delivers Decimals. With no listener, both binds set the two names exactly as now and the row gains no handler.

Changing the listener has to reach rows already on screen, so the setter calls notifyDataSetChanged. That binds the visible rows again and asks for their covers again, which is acceptable for something that normally happens once, just after construction, when no view is attached yet. A short gap remains between clearing the listener and the next bind, so the handler reads the field at tap time and checks it for null. The same reading means that a replaced listener takes effect immediately. The setter should not be called in the middle of the list's own layout pass, as with any such notification.

One thing still has to be checked: whether BaseRecyclerAdapter puts a click handler of its own on itemView. If it does, the two would compete for the same view as soon as a listener is set here. Screens that set none are safe either way, since the row is not touched for them. Two comments also need mending: the class comment would be wrong about taps, and the note on KnowledgeHolder speaks of all fields being assigned by the binding class, which will hold only for the annotated ones.

Tests should pin down four things. Without a listener, a freshly bound row has no click listener from here. With one, performing a click hands over the very bean from mDatas for that row. A holder bound twice reports only the second bean. After the listener is set to null and the row is bound again, the row is neither tappable nor clickable, and a click made before that bind reaches nobody and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows knowledge points as rows of a name and a rounded cover image, one bean from mDatas per
  * row. onCreate inflates one layout into a KnowledgeHolder filled through ButterKnife, and onBind
- * copies the bean's name and picture URL into it. Rows get no tap handler here and all share view
+ * copies the bean's name and picture URL into it. Rows react to taps only while a listener is set
+ * through setOnKnowledgeClickListener, which is handed the bean the row shows. All rows share view
  * type 0.
  */
 package com.zenvevio.course.am.homepage.adapter;
@@ -29,8 +30,26 @@
 
 public class HomeKnowledgeAdapter extends BaseRecyclerAdapter<KnowledgeInfoBean> {
 
+    /**
+     * Receives the knowledge point of a tapped row.
+     */
+    public interface OnKnowledgeClickListener {
+        void onKnowledgeClick(KnowledgeInfoBean knowledgeInfoBean);
+    }
+
+    private OnKnowledgeClickListener onKnowledgeClickListener;
+
     public HomeKnowledgeAdapter(Context context, List<KnowledgeInfoBean> knowledgeInfoBeanList) {
         super(context, knowledgeInfoBeanList);
+    }
+
+    /**
+     * Sets who is told about row taps, or null to stop. Rows already on screen are bound again so
+     * that they follow the change.
+     */
+    public void setOnKnowledgeClickListener(OnKnowledgeClickListener listener) {
+        onKnowledgeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +63,7 @@
         KnowledgeHolder knowledgeHolder = (KnowledgeHolder) holder;
         KnowledgeInfoBean knowledgeInfoBean = mDatas.get(position);
         knowledgeHolder.tvKnowledge.setText(knowledgeInfoBean.getName());
+        bindTap(knowledgeHolder, knowledgeInfoBean);
 
         // The cover is center-cropped and then given 8 dp rounded corners. The same placeholder
         // drawable shows while loading and if loading fails.
@@ -55,19 +75,41 @@
                 .into(knowledgeHolder.image);
     }
 
+    private void bindTap(KnowledgeHolder knowledgeHolder, final KnowledgeInfoBean knowledgeInfoBean) {
+        if (onKnowledgeClickListener != null) {
+            knowledgeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onKnowledgeClickListener != null) {
+                        onKnowledgeClickListener.onKnowledgeClick(knowledgeInfoBean);
+                    }
+                }
+            });
+            knowledgeHolder.tapBound = true;
+        } else if (knowledgeHolder.tapBound) {
+            // Removing the listener alone would leave the row clickable.
+            knowledgeHolder.itemView.setOnClickListener(null);
+            knowledgeHolder.itemView.setClickable(false);
+            knowledgeHolder.tapBound = false;
+        }
+    }
+
     @Override
     public int getDefItemViewType(int position) {
         return 0;
     }
 
     /**
-     * The fields stay non-private because the binding class assigns them directly.
+     * The annotated fields stay non-private because the binding class assigns them directly.
      */
     class KnowledgeHolder extends BaseViewHolder {
         @BindView(R.id.image)
         ImageView image;
         @BindView(R.id.tv_knowledge)
         TextView tvKnowledge;
+        // True while the row carries the tap handler installed by bindTap.
+        boolean tapBound;
 
         public KnowledgeHolder(View itemView) {
             super(itemView);
